Parsing a float with an extreme exponent goes wrong in two ways. An oversized exponent can wrap around and yield an ordinary-looking number instead of NaN, and a long mantissa with a very negative exponent can throw instead of giving its tiny value. Both should parse predictably.

The exponent loop tries to protect itself by comparing expValue with 922337203685477580L, a bound that belongs to a long. Since expValue is an int, the comparison can never be true and the multiplication by ten simply wraps. For "1e4294967296" the value reaches 429496729, and the final digit takes it to exactly 4294967296, which is 0 in an int. The exponent vanishes and the result is 1.0, a believable number for a literal far outside float range. The second weakness is in the scaling of small values: an exponent below -38 gets a single step of 20 before the inverse table is used. With "1234567890123456789e-60" the exponent becomes -40, and index 40 lies past the table's last entry at 38, so the caller gets an ArrayIndexOutOfBoundsException.

For the exponent I stop accumulating once expValue has reached 100000000, while the cursor still moves over every digit. Returning NaN at that point, as the present guard means to, would also avoid the wrap, but it would leave the cursor in the middle of the literal, whereas today the loop runs on to the last digit. With the cap, "1e4294967296" keeps 429496729, which the order-of-magnitude check further down should turn into NaN. Leading zeros do no harm: "1e0000000005" still gives an exponent of 5, because the cap looks at the value and not at the number of digits.

For the scaling, repeating the existing step is enough. A mantissa has at most 19 digits, so with the lower limit on magnitude the exponent should not fall below -63, and two steps bring that to -23. In the example, -60 goes to -40 and then to -20, and the result is about 1.23e-42, a subnormal float. Exponents from -39 to -58 still take exactly one step, so their results stay bit for bit the same. Enlarging the table would not help, because float cannot hold the extra entries with useful precision.

Tests should pin NaN for "1e4294967296" with the cursor at the end of the text, and the same for the negative exponent. They should also check that "1234567890123456789e-60" gives a small positive value, and that exponents of -58 and -59 with a long mantissa both parse, since that is where the second step begins.

@@ -219,10 +219,12 @@
                         if (digit < '0' || digit > '9') {
                             break;
                         }
-                        if (expValue > 922337203685477580L) {
-                            return Float.NaN;
+                        // expValue is an int and would wrap after too many digits. From this bound
+                        // on it is far out of float's range anyway, so further digits are consumed
+                        // without changing it.
+                        if (expValue < 100000000) {
+                            expValue = (expValue * 10) + (digit - '0');
                         }
-                        expValue = (expValue * 10) + (digit - '0');
                         this.cursor++;
                     }
                     // A sign with no digits after it, as in "1e+", is rejected.
@@ -245,9 +247,11 @@
             if (exponent > 0) {
                 f *= POWERS_OF_TEN[exponent];
             } else if (exponent < 0) {
-                if (exponent < -38) {
+                // INVERSE_POWERS_OF_TEN ends at index 38. A 19-digit mantissa can come with an
+                // exponent as low as -63, which needs two steps of 20 to fit the table.
+                while (exponent < -38) {
                     double d = f;
-                    // The first step is done in double so the intermediate does not underflow
+                    // Each step is done in double so the intermediate does not underflow
                     // float before the table step.
                     f = (float) (d * 1.0E-20d);
                     exponent += 20;
